Recording can only be started and stopped. There is no way to pause a recording and carry on into the same file, even though the renderer's recording state machine already has pause-requested, resume-requested and paused states. Nothing ever enters those states, so they are dead.

A caller should be able to pause an active recording, from the GL thread or from another thread. While paused, no frames should reach the recorder. Resuming should continue the same recording.

A pause should survive the surface being recreated. Stopping or starting a new recording should clear any pause. Callers also need a way to ask whether recording is active or paused.

Today the recording side of the renderer is driven by two things. One is the requested flag `recording`, which startRecording and stopRecording set. The other is `recordingStatus`, which updateRecording advances on every frame and after start or stop. The recording branch of the switch has cases for RECORDING_PAUSE_REQUESTED, RECORDING_RESUME_REQUESTED and RECORDING_PAUSED, and they already call recorder.pause() and recorder.resume(). The frame feed in onDrawFrame already passes frames only while the status is RECORDING_ON.

No code path ever assigns the two requested states, and nothing else leads into PAUSED. The constant comment says "The next updateRecording handles the requested states", but nothing requests them. The program's camera view only calls startRecord and stopRecord. So a user who wants a break in a clip has to stop, which finishes the file, and then start a new one.

I want pausing expressed the same way as recording: as a requested flag that callers set, with the GL thread reconciling it against `recordingStatus`. I add a `paused` field next to `recording`. It is volatile because a pause button usually runs on the UI thread while updateRecording runs on the GL thread. The surrounding comment is rewritten to say that both are requested states and that `paused` only means something while `recording` is true.

The public surface mirrors the existing pairs. pauseRecording and resumeRecording only set the flag, like startRecording. pauseRecord and resumeRecord set it and then call updateRecording at once, like startRecord and stopRecord, for callers already on the GL thread. pauseRecording sets the flag only while `recording` is true, so a stray pause before any recording exists does nothing.

startRecording and stopRecording both clear `paused`. A new clip never starts out paused, and stopping drops any pending pause. Two small getters, isRecording and isRecordingPaused, report the requested state. isRecordingPaused is `recording && paused`, so it turns true as soon as a pause is requested, even before the GL thread acts on it.

Inside updateRecording I read `paused` once into a local at the top. If another thread flips the flag during the call, the status chosen and the recorder call made still agree. Before the switch, in the recording branch, a settled state that disagrees with the flag becomes the matching requested state: ON with a pause wanted becomes PAUSE_REQUESTED, and PAUSED without one becomes RESUME_REQUESTED. The switch then falls into the existing cases in the same call. Those cases call recorder.pause() or recorder.resume() and settle on PAUSED or ON.

This makes the existing states reachable rather than adding a parallel mechanism. The switch cases other than RESUMED are untouched, and the "Only the six constants are ever assigned" comment in the default branch stays true.

I considered having pauseRecording write `recordingStatus` directly to PAUSE_REQUESTED, which the old constant comment seems to suggest. I rejected it because `recordingStatus` is owned by the GL thread. A write from the UI thread could race the GL thread's own transition, for example overwriting an OFF-to-ON move and leaving the status in PAUSE_REQUESTED with no recorder. Keeping every write to `recordingStatus` on the GL thread and communicating only through flags avoids that. It is also the pattern `recording` already follows.

The surface-recreation path needs care. onSurfaceCreated sets RECORDING_RESUMED whenever `recording` is true. The RESUMED case hands the recorder the new EGL context and then unconditionally calls recorder.resume() and moves to ON. If the user had paused before the surface was lost, that would silently resume the recording. The new RESUMED case still sets the context, but it calls resume() only when no pause is wanted, and it settles on PAUSED when one is. Because the existing code resumes after recreation, the recorder is probably left paused across a surface loss by its own handling. So leaving it unresumed keeps it paused until resumeRecording, and the RESUME_REQUESTED case then performs the same resume() call. I also update the onSurfaceCreated comment to say that RESUMED now covers a paused recording.

Here is one worked example. Recording is true and the status is ON. Today nothing the caller can do changes this, and every frame goes to recorder.renderTexture and onFrameAvailable. With the change, the caller calls pauseRecord on the GL thread: `paused` becomes true and updateRecording runs. The local is true and the status is ON, so it becomes PAUSE_REQUESTED, recorder.pause() runs and the status is PAUSED. Later onDrawFrame calls still draw the preview, but the feed is skipped because the status is not ON. Then resumeRecord sets `paused` to false. The next updateRecording sees PAUSED without a pause wanted, moves to RESUME_REQUESTED, calls recorder.resume() and settles on ON, and feeding continues into the same recorder.

A second example covers the surface. Recording is true and PAUSED when the surface is recreated. onSurfaceCreated sets RESUMED. Today the next updateRecording would call setEglContext, then resume(), then set ON, and recording would restart on its own. With the change, it calls setEglContext, skips resume() and ends in PAUSED, and a later resume goes through RESUME_REQUESTED as above.

Other edge cases follow. If a pause and resume both arrive between two frames, the local reads false while the status is still ON, so nothing happens, which is correct. If a pause is requested after startRecording but before the first updateRecording, the OFF case creates the recorder and moves to ON, and the following call pauses it. That is one frame fed at most. Stopping while paused needs nothing new: stopRecording already stops the recorder and clears the flags, and the not-recording branch already sends PAUSED to OFF. The two requested states never persist past one call now, so the comment in onDrawFrame about transition states changing "on the next frame" is no longer accurate. I rewrite it to say that updateRecording has already acted on any request for the frame.

A test should pin several things. pauseRecord from ON leaves the status PAUSED with exactly one pause() call, and no renderTexture calls follow. resumeRecord returns to ON with one resume() call. pauseRecording before any start leaves isRecordingPaused false. startRecording after a pause starts unpaused. A surface recreation while paused keeps the recorder paused and only updates its context. The existing camera view calls still compile and behave as before, since startRecord, stopRecord and every other existing method keep their signatures and unpaused behaviour.

@@ -59,16 +59,20 @@
     //record
     private String outputPath;
     /**
-     * recording is the requested state. recordingStatus is what updateRecording has last acted on.
+     * recording and paused are the requested states. recordingStatus is what updateRecording has
+     * last acted on. paused only counts while recording is true.
      */
     private VideoRecorder recorder;
     private boolean recording;
+    // Volatile because pauseRecording and resumeRecording may run on another thread.
+    private volatile boolean paused;
     private final static int RECORDING_OFF = 0;
     private final static int RECORDING_ON = 1;
     // surface was recreated while recording; the recorder needs the new EGL context
     private final static int RECORDING_RESUMED = 2;
     /**
-     * The next updateRecording handles the requested states, moving to PAUSED or ON.
+     * updateRecording enters a requested state when the paused flag disagrees with ON or PAUSED,
+     * and handles it in the same call, moving to PAUSED or ON.
      */
     private final static int RECORDING_PAUSE_REQUESTED = 3;
     private final static int RECORDING_RESUME_REQUESTED = 4;
@@ -206,19 +210,38 @@
     }
 
     /**
+     * Runs on the GL thread: a running recorder pauses now, and frames stop reaching it. Does
+     * nothing unless a recording has been started.
+     */
+    public void pauseRecord() {
+        pauseRecording();
+        updateRecording();
+    }
+
+    /**
+     * Runs on the GL thread: a paused recorder resumes now, and the next frame reaches it.
+     */
+    public void resumeRecord() {
+        resumeRecording();
+        updateRecording();
+    }
+
+    /**
      * Only sets the flag. The recorder is created by the next updateRecording, from startRecord or
-     * onDrawFrame.
+     * onDrawFrame. A new recording always starts unpaused.
      */
     public void startRecording() {
+        paused = false;
         recording = true;
     }
 
     /**
      * Stops the recorder at once on the calling thread. The reference stays set, and the status
-     * returns to OFF at the next updateRecording.
+     * returns to OFF at the next updateRecording. Any pause request is dropped with it.
      */
     public void stopRecording() {
         recording = false;
+        paused = false;
 
         if (recorder != null) {
             recorder.stop();
@@ -226,12 +249,52 @@
     }
 
     /**
-     * Acts on the pair (recording, recordingStatus). For example, recording true with status OFF
-     * creates a recorder and moves to ON. A later frame in ON changes nothing, and onDrawFrame
-     * feeds that frame to the recorder.
+     * Only sets the flag, and only while recording. The recorder pauses at the next
+     * updateRecording, from pauseRecord or onDrawFrame.
+     */
+    public void pauseRecording() {
+        if (recording) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Only sets the flag. The recorder resumes at the next updateRecording, from resumeRecord or
+     * onDrawFrame.
+     */
+    public void resumeRecording() {
+        paused = false;
+    }
+
+    public boolean isRecording() {
+        return recording;
+    }
+
+    /**
+     * True between a pause request and the matching resume, including before the GL thread has
+     * acted on it.
+     */
+    public boolean isRecordingPaused() {
+        return recording && paused;
+    }
+
+    /**
+     * Acts on (recording, paused, recordingStatus). For example, recording true with status OFF
+     * creates a recorder and moves to ON. A later frame in ON with no pause wanted changes
+     * nothing, and onDrawFrame feeds that frame to the recorder. With a pause wanted, ON goes
+     * through PAUSE_REQUESTED to PAUSED in the same call.
      */
     private void updateRecording() {
+        // Read once so that a pause or resume from another thread cannot land halfway through.
+        boolean pauseWanted = paused;
         if (recording) {
+            // A pause or resume request turns a settled state into a requested one, which the
+            // switch below handles in this same call.
+            if (pauseWanted && recordingStatus == RECORDING_ON) {
+                recordingStatus = RECORDING_PAUSE_REQUESTED;
+            } else if (!pauseWanted && recordingStatus == RECORDING_PAUSED) {
+                recordingStatus = RECORDING_RESUME_REQUESTED;
+            }
             switch (recordingStatus) {
                 case RECORDING_OFF:
                     // The recorder takes the listener at creation, so a later setListener does not
@@ -251,13 +314,16 @@
                     recordingStatus = RECORDING_ON;
                     break;
                 // onSurfaceCreated sets this after a surface recreation during recording. The
-                // recorder gets the new context before it resumes.
+                // recorder gets the new context before it resumes. A paused recording keeps the
+                // new context but stays paused until resumeRecording.
                 case RECORDING_RESUMED:
                     if (recorder != null) {
                         recorder.setEglContext(EGL14.eglGetCurrentContext());
-                        recorder.resume();
+                        if (!pauseWanted) {
+                            recorder.resume();
+                        }
                     }
-                    recordingStatus = RECORDING_ON;
+                    recordingStatus = pauseWanted ? RECORDING_PAUSED : RECORDING_ON;
                     break;
                 case RECORDING_ON:
                 case RECORDING_PAUSED:
@@ -347,8 +413,8 @@
 
         // record
         if (recorder != null && recording) {
-            // Only ON feeds frames. PAUSED and the transition states skip, and the transition
-            // states change on the next frame.
+            // Only ON feeds frames, so a paused recording gets none. updateRecording above has
+            // already acted on any pause or resume request for this frame.
             if (recordingStatus == RECORDING_ON) {
                 recorder.renderTexture(textures[0]);
                 recorder.onFrameAvailable(surfaceTexture);
@@ -398,8 +464,8 @@
 
         baseProgram.init();
 
-        // If recording outlived the old surface, RESUMED makes the next updateRecording hand the
-        // recorder the new context.
+        // If recording outlived the old surface, paused or not, RESUMED makes the next
+        // updateRecording hand the recorder the new context.
         if (recording) {
             recordingStatus = RECORDING_RESUMED;
         } else {
